On the registration screen, a rejected entry only brings up a toast. The user then has to find the field it refers to, tap it, clear the old text and reopen the keyboard. After a tip about the mobile, code, password or confirmation, the cursor should land in that field with its content selected and the keyboard open. When the code has been sent, the cursor should move on to a still empty code field, but only if the user is still on the mobile. The keyboard's Done key on the password confirmation should submit the form like the register button.

The screen tells the user what is wrong but leaves them to act on it alone. In onRegistStatus, statuses 5 to 8 each call showToast with a fixed tip and break, and status 0 in onCodeStatus does the same for a mobile that is not accepted. The activity already holds the EditText for every one of those tips, so it knows which field is meant and simply does nothing with that knowledge.

The register tap makes this more noticeable. That branch calls hideSoftInput(getCurrentFocus()) before it hands the form to registHelper. By the time a form error arrives, the keyboard has been asked to close, and the cursor is wherever the user last typed, often the confirmation field. Correcting a wrong code therefore takes a tap on the field, clearing the old digits and then the typing itself, all while a toast is fading.

What I want is one small private method, focusField, that requests focus, selects the content and asks the InputMethodManager to show the keyboard for that field. Each status that is about a field calls it after its toast. I keep the toast first and unchanged, because the tip still says what is wrong, while the cursor says where. An alternative is setError on the EditText, but that would show the same text twice or replace the toast, and either is a bigger change in how the screen speaks to the user.

The mapping follows the tip names: 5 goes to mobileEdit, 6 to pwdConfirmEdit, 7 to codeEdit and 8 to pwdEdit, and code status 0 goes to mobileEdit. Status 6 is the debatable one, since with two differing passwords the slip may be in either. Its tip is Regist_tip_pwdconfirm, so the confirmation is the field the message talks about, and retyping that one is the cheaper first attempt. Whether the helper also uses 6 for an empty confirmation should still be checked, but the target would be the same.

Take a code field holding "12" and a RegistData with status 7. Today the user sees the Regist_tip_code toast and nothing else happens, so the cursor stays in, say, the confirmation field with the keyboard hidden. With the new lines the same toast appears, then codeEdit has focus with "12" selected, and the first digit typed replaces both old ones. If the field is empty, selectAll has nothing to select and the cursor just sits there ready.

Status 1 of CodeStatusData is the happy counterpart: the code is on its way, and the next thing to type is that code. Here I must be careful, because this status probably arrives after a network reply, and the user may have gone on to the passwords meanwhile. Pulling the cursor away in the middle of a password would be worse than not helping. So the jump happens only when mobileEdit still has focus and codeEdit has length zero. With focus in pwdEdit, or with a code already typed, the result is just the Regist_tip_codeok toast, as now.

The last step is sending the form. At the moment only the click on registButton reaches registHelper.regist, so someone who finishes the confirmation must leave the keyboard for the button. I set IME_ACTION_DONE on pwdConfirmEdit explicitly, because the default action depends on what else can take focus below the field, and I submit from an editor action listener. The listener handles only that action and returns false for everything else, so a hardware Enter keeps its ordinary treatment.

Button and Done key must not drift apart, so the body of the register branch becomes submitRegistForm and both call it. It still hides the keyboard first, passes the four texts in the same order and passes null for the recommender, and the comment explaining that null moves along with it. Returning true for Done makes the TextView skip its own closing of the keyboard, which is fine because the shared method does that. When a form error follows, the show request comes after the hide request, which is the order I need.

One comment becomes untrue: the one in onRegistStatus saying that form errors only show a toast. I reword it to mention the cursor, while its statement that no dialog is open at that point still holds and is exactly what makes taking focus there safe. RegistLauncher starts the activity by its class, so nothing changes for it.

A test should post each of the statuses 5 to 8 and check which field has focus and that its old content is fully selected. It should post code status 1 three times over, with focus on an empty form's mobile, with focus on the password, and with a code already present, and expect the cursor to move only in the first case. Finally, the Done action on the confirmation should lead to the same call as a tap on the button, and any other action id should not.

@@ -7,8 +7,12 @@
  */
 package com.bratetix.commonapp.module.login.regist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,18 @@
         backButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         registButton.setOnClickListener(this);
+        // The confirmation is the last field, so its Done key submits like the regist button.
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitRegistForm();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,12 +95,29 @@
             // CodeStatusData status.
             codeSender.sendRegisterCode(mobileEdit.getText().toString());
         } else if (vid == R.id.tv_regist_regist) {
-            hideSoftInput(getCurrentFocus());
-            // The recommender is passed as null, so RegistHelper never adds tuijianren from this
-            // screen. It is asked for later on the profile form.
-            registHelper.regist(mobileEdit.getText().toString(), codeEdit.getText().toString(),
-                    pwdEdit.getText().toString(), pwdConfirmEdit.getText().toString(), null);
+            submitRegistForm();
         }
+    }
+
+    /** Hands the form to RegistHelper, for the regist button and the keyboard's Done key alike. */
+    private void submitRegistForm() {
+        hideSoftInput(getCurrentFocus());
+        // The recommender is passed as null, so RegistHelper never adds tuijianren from this
+        // screen. It is asked for later on the profile form.
+        registHelper.regist(mobileEdit.getText().toString(), codeEdit.getText().toString(),
+                pwdEdit.getText().toString(), pwdConfirmEdit.getText().toString(), null);
+    }
+
+    /**
+     * Puts the cursor into the given field and opens the keyboard. The old content is selected, so
+     * typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,9 +129,15 @@
         switch (data.status) {
             case 0:
                 showToast(getResources().getString(R.string.Regist_tip_mobile));
+                focusField(mobileEdit);
                 break;
             case 1:
                 showToast(getResources().getString(R.string.Regist_tip_codeok));
+                // The user may have moved on to the passwords by now, so the cursor only goes to
+                // an empty code field, and only from the mobile.
+                if (mobileEdit.hasFocus() && codeEdit.length() == 0) {
+                    focusField(codeEdit);
+                }
                 break;
             case 2:
                 sendCodeText.setText(data.time);
@@ -122,7 +161,7 @@
     public void onRegistStatus(RegistData data) {
         // Statuses follow RegistData. Status 0 opens the progress dialog, and each reply status (1
         // to 4) closes it first. Form errors 5 to 8 are posted before any request starts, so no
-        // dialog is open and they only show a toast.
+        // dialog is open. Each shows its toast and moves the cursor to the field it is about.
         switch (data.status) {
             case 0:
                 showProgress();
@@ -146,15 +185,19 @@
                 break;
             case 5:
                 showToast(getResources().getString(R.string.Regist_tip_mobile));
+                focusField(mobileEdit);
                 break;
             case 6:
                 showToast(getResources().getString(R.string.Regist_tip_pwdconfirm));
+                focusField(pwdConfirmEdit);
                 break;
             case 7:
                 showToast(getResources().getString(R.string.Regist_tip_code));
+                focusField(codeEdit);
                 break;
             case 8:
                 showToast(getResources().getString(R.string.Regist_tip_pwd));
+                focusField(pwdEdit);
                 break;
         }
     }
